When the full-screen player loses the foreground, for example because the user presses Home or takes a call, playback is paused. When the user comes back, it stays paused. The start button, controls and touch gestures are all hidden on this screen, so the only thing the user can do is tap, and a tap closes the screen. Playback should continue where it stopped when the screen returns to the foreground.

Today `onPause` calls `super.onPause()` and then `videoPlayer.onVideoPause()` whenever the player field is non-null. Nothing ever undoes that pause. This screen is deliberately bare: in `initViews` the start button is set to `View.GONE`, touch gestures are turned off with `setIsTouchWiget(false)`, and `hideAllWidget()` is called. A tap on the player or on `tv_full` runs `onViewClicked`, which finishes the activity. So after any trip to the background, the user sees a frozen frame and has no way to restart the video. Tapping leaves the screen, and `onAutoComplete` will never fire because the video never reaches its end.

The fix is the usual counterpart to the existing pause: an `onResume` override that resumes playback. I do not want to call `onVideoResume()` unconditionally. `onResume` also runs right after creation, while `startPlayLogic()` is still preparing the stream, and resuming at that point is at best a no-op and at worst a disturbance of the preparing state. So I keep a boolean field that `onPause` sets only when it actually paused the player. `onResume` resumes only when that flag is set, then clears it. Another option would be to query the player's internal state before resuming, but that relies on library state constants this code doesn't touch. A flag owned by the activity is simpler and says exactly what is meant: undo our own pause.

Resuming may bring parts of the player's UI back. So after resuming I hide everything again with the same calls `initViews` already uses: `hideAllWidget()`, and the start button set to `View.GONE`. The screen then returns to the control-free state it had before. The null check on `videoPlayer` is kept in `onResume` for the same reason it exists in `onPause` and `onDestroy`.

Here are two walkthroughs. Case one: the screen opens, the video plays for a while, and the user presses Home and comes back. Today `onPause` pauses, `onResume` does nothing, and the picture stays frozen until the user taps, which closes the screen. With the change, `onPause` pauses and sets the flag to true, and `onResume` sees true, calls `onVideoResume()`, re-hides the widgets and resets the flag to false. Playback continues from the same position, and completion still finishes the activity through the callback. Case two: the first `onResume` right after `initViews`. The flag starts out false, so nothing is called and `startPlayLogic()` proceeds untouched, exactly as today.

When the activity is finishing, `onPause` still pauses and sets the flag, but `onResume` never follows, and `onDestroy` releases the player as before. No public names change, so the Robolectric test that builds this activity still compiles. A test should drive the activity through create, resume, pause and resume, and check that the player is resumed only on the second resume. A second check should confirm that a plain create-and-resume never triggers a resume call.

@@ -24,6 +24,8 @@
     SampleVideo videoPlayer;
     @BindView(R.id.tv_full)
     TextView tvFull;
+    // Set when onPause paused playback, so onResume only resumes a pause it caused itself.
+    private boolean pausedByActivity;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +86,20 @@
         super.onPause();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
+            pausedByActivity = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No controls or start button are shown here, so playback paused in onPause has to be
+        // resumed on return; otherwise a tap, which closes the screen, is all that is left.
+        if (videoPlayer != null && pausedByActivity) {
+            videoPlayer.onVideoResume();
+            videoPlayer.hideAllWidget();
+            videoPlayer.getStartButton().setVisibility(View.GONE);
+        }
+        pausedByActivity = false;
+    }
 }
